On the sign-up screen, the birthday picker disappears when the activity is recreated while it is open, for example on rotation. The date the user had moved to is lost, and they have to find it again from the start.

The picker should come back by itself on the same date after recreation, still waiting for OK. A picker that was closed beforehand should stay closed. When it does come back, the email field should not take focus behind it, and the "birthday" analytics event should still count only the times the user opens the picker.

The birthday picker is a plain `DatePickerDialog`, built and shown inside `showBirthdayPicker` and held only in the local `dialog`. Once the method returns, the activity has no way to ask whether a picker is open or which date it shows. The platform does not reopen a dialog shown this way when an activity is recreated, so the picker goes away with the old activity instance. `onCreate` does nothing of its own with the saved state either.

What gets lost is the user's unconfirmed choice. As the header comment says, the date-set listener does nothing and the OK button reads the picker directly and writes the view model's birthday. Until OK is pressed, the highlighted date therefore lives only in the dialog's `datePicker`. Moving back several decades in a calendar-style picker takes real effort, so having to start over is a poor moment in a sign-up flow.

Take a user with no birthday stored who opens the picker, moves to 14 March 1990 and rotates the device before pressing OK. Under the present lines the picker vanishes, the email field is asked to take focus, and reopening the picker starts from the default date again. With the new lines, `onSaveInstanceState` stores the array 1990, 2, 14, where the month is 2 because `DatePicker` counts months from zero. `onCreate` reads that array back and opens the dialog on 14 March 1990.

A second case is a user whose confirmed birthday is 1 June 1985 and who has moved the picker to 3 June 1985 without confirming. Restoring from the view model would bring the picker back on 1 June, which is not what was on screen. The saved array holds 1985, 5, 3, so the picker returns on 3 June. The confirmed value stays at 1 June unless the user presses OK, because opening the dialog only sets what it displays.

One alternative is to write every date change straight into the view model through the listener. That would turn browsing into confirming and make Cancel meaningless, so I leave the no-op listener alone. Another is to move the picker into a `DialogFragment`, which is restored by the fragment manager. That is sound, but it needs a new class and a way to pass the result back, which is a lot of machinery for three integers. Saving the date in the activity's own state is the smallest thing that does the job.

I store year, month and day rather than a timestamp, because the picker deals in calendar days. A timestamp would have to be turned back into a day using the current time zone, and saved state can outlive the process, so the zone could in principle differ by then. Three integers go from `DatePicker` into the bundle and back into the `DatePickerDialog` constructor without any conversion.

Restoring must not simply call `showBirthdayPicker`. That method fills a `calendar` with its own starting date, and it logs the "birthday" event on every call. Reopening after rotation is not a new opening by the user, so counting it would inflate the event. I split the method: `showBirthdayPicker` keeps choosing the starting date, logging and returning true, while a new `openBirthdayDialog` takes a year, month and day, builds the dialog and shows it. The button setup and the `maxDate` assignment then apply to a restored picker exactly as they do to a fresh one.

The activity also needs a reference to the dialog, so `openBirthdayDialog` puts it in a `birthdayDialog` property. I do not add a dismiss listener to clear that property. `onSaveInstanceState` checks `isShowing` instead, so a picker closed with OK, Cancel or Back leaves nothing in the bundle and does not come back. If two pickers were ever opened on top of each other, the property would track only the latest one. I accept that, since restoring one picker is the sensible result.

Focus needs care as well. `onCreate` currently posts a `requestFocus` on `etEmail` every time, including after recreation. `showBirthdayPicker` begins by clearing focus, judging by the helper it calls, so giving the email field focus behind a restored picker would undo that and might bring up the keyboard. I therefore make the focus request the alternative branch: it runs when there is no saved picker date, which covers the first launch and any recreation with the picker closed.

With a reference at hand, the activity should also close the dialog when it is destroyed. Today the dialog's window is still attached when the activity goes away during a rotation, and the platform logs that as a leaked window. Dismissing it in `onDestroy` is safe for the restore, because the state is saved before the activity is destroyed. `dismiss` does not trigger the OK button's click handler, so no birthday is written by accident.

Nothing changes for whoever launches the screen: `EXTRA_MISSING_FIELDS` keeps its name and value, and the new key is private and used only in saved state. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the same path covers the system killing the process in the background, provided that state was saved while the picker was open.

A test should launch the activity, open the picker, move it to 14 March 1990 without confirming, and recreate the activity. It should then find a showing picker on that date and a view model birthday that is still unset, and see that "birthday" was logged once. A second test should cancel the picker before recreating, and expect no picker and the email field focused. A third should press OK in the restored picker and check that the birthday is stored, since that button belongs to a newly built dialog.

@@ -3,7 +3,8 @@
  * intent. A successful sign-up sets RESULT_OK and finishes the activity. Birthday entry uses a
  * calendar-style DatePickerDialog whose date-set listener does nothing. Its OK button reads the
  * picker directly and writes the view model's birthday. Touches on the email, first name or
- * password fields can open that picker in place of normal editing.
+ * password fields can open that picker in place of normal editing. A picker that is open when the
+ * activity is recreated comes back on the date it was showing, still unconfirmed.
  */
 package com.mirelix.lavendr.ui.onboarding
 
@@ -49,9 +50,18 @@
 
     private val ageConfig: AgeConfig by inject()
 
+    /**
+     * The birthday picker opened last, or null if none was opened. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var birthdayDialog: DatePickerDialog? = null
+
     companion object {
 
         private const val EXTRA_MISSING_FIELDS = "extra_missing_fields"
+
+        // Saved state key for the year, month and day shown by an open birthday picker.
+        private const val STATE_PICKER_DATE = "state_picker_date"
 
         /**
          * Builds an intent for the sign up activity.
@@ -88,12 +98,30 @@
             calendar.time = it
         }
 
+        openBirthdayDialog(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+
+        // Logged each time the user opens the picker, whether or not a date is then confirmed. A
+        // picker restored after recreation is not logged again.
+        Analytics.logEvent("birthday")
+
+        return true
+    }
+
+    /**
+     * Builds and shows the picker on the given date. The month counts from zero, as in Calendar
+     * and DatePicker.
+     */
+    private fun openBirthdayDialog(year: Int, month: Int, dayOfMonth: Int) {
         val dialog = DatePickerDialog(
             this,
             NoOpDateSetListener.instance,
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            year,
+            month,
+            dayOfMonth
         )
 
         // The picked date is applied from the OK button
@@ -117,12 +145,8 @@
         dialog.datePicker.maxDate = maxDate
         dialog.datePicker.calendarViewShown = true
         dialog.datePicker.spinnersShown = false
+        birthdayDialog = dialog
         dialog.show()
-
-        // Logged each time the picker opens, whether or not a date is then confirmed.
-        Analytics.logEvent("birthday")
-
-        return true
     }
 
     override fun onBirthdayClick() {
@@ -191,10 +215,33 @@
         super.onCreate(savedInstanceState)
         setNavigationVisible(false)
 
-        // Posted to the view's queue, so focus is requested after onCreate returns rather than
-        // during setup.
-        binding.etEmail.post {
-            binding.etEmail.requestFocus()
-        }
+        val pickerDate = savedInstanceState?.getIntArray(STATE_PICKER_DATE)
+        if (pickerDate != null) {
+            // The picker was open before recreation. The email field gets no focus behind it.
+            val (year, month, dayOfMonth) = pickerDate
+            openBirthdayDialog(year, month, dayOfMonth)
+        } else {
+            // Posted to the view's queue, so focus is requested after onCreate returns rather than
+            // during setup.
+            binding.etEmail.post {
+                binding.etEmail.requestFocus()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved only while the picker is open, so a closed picker does not come back.
+        birthdayDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroy()
     }
 }
